The mortar and pestle animation always makes exactly one lift-and-return stroke per grind cooldown. For a tile with a long cooldown this reads as a single slow sweep rather than grinding. Today the only way to change it is to edit the formula itself. I'd like the model to offer a stroke count, read on every frame like the existing angle bounds, so the pestle can pound several times within one cooldown. The default must look exactly as it does now. The pestle should also never tilt below its resting angle, whatever the cooldown value.

The pestle's tilt about x comes from one expression in setRotationAngles. It computes percent as grindCooldown divided by COOLDOWN_MAX. It takes sin(percent·π) as a multiplier and blends rotationMax and rotationMin with it. Across a cooldown running from 0 to COOLDOWN_MAX that is half a sine period, so the pestle rises once and falls once. The two public bounds are read on every call, so the swing's range can already be tuned from outside. The number of swings cannot. There is no way to say "pound twice per grind" short of rewriting the expression, even though the file header presents those public fields as the knobs of the animation.

The natural extension is a public integer field beside rotationMin and rotationMax, named strokesPerGrind and defaulting to 1. The phase then becomes percent·π·strokes. Every half period of the sine is then one stroke. With more than one stroke the sine also goes negative on alternate halves. A negative multiplier blends past rotationMin: it gives multiplier·rotationMax + (1 − multiplier)·rotationMin with multiplier below zero, so the pestle would swing the wrong way, through the bowl wall. Taking the absolute value turns each negative half into another lift, which is the stroke shape I want.

I considered folding the phase instead, taking the fractional part of percent·strokes and feeding that to sin(x·π). It gives the same curve. It needs a floor, and it behaves oddly exactly at whole numbers, where the fractional part snaps back to 0. The absolute value is shorter and continuous everywhere. The helper stays one line of arithmetic.

For the default the result is unchanged inside the normal range. For percent in [0, 1] and strokes 1, sin(percent·π) is already non-negative, so Math.abs changes nothing. The existing check still holds: the shared renderer model at cooldown 5 equals rotationMax, and other cooldowns give rotationMin. That check probably uses a COOLDOWN_MAX of 10, so percent 0.5 gives sin(π/2) = 1 and the pestle is at rotationMax. Percent 0 gives 0 and the pestle rests. At percent 1, sin(π) is a tiny float near zero either way, so the pestle sits at rotationMin within the tolerance.

Outside that range the behaviour does change, and I want it to. If grindCooldown ever exceeds COOLDOWN_MAX, say percent 1.5, the present code computes sin(1.5π) = −1. That gives an angle of −1.22173 + 2·0.62832 ≈ 0.0349 rad, nearly upright and well under the 36° rest. With the absolute value the multiplier is 1 and the angle is rotationMax. The pestle stays between its two bounds for any input, which is what the public bounds promise. The task states this so nobody is surprised by it.

Two examples with strokesPerGrind set to 2 show the new behaviour. At percent 0.25 the phase is 0.5π, so the multiplier is 1 and the pestle is fully raised at rotationMax. The current code, at that same percent, gives sin(0.25π) ≈ 0.707, an angle of about 0.707·1.22173 + 0.293·0.62832 ≈ 1.048 rad. At percent 0.5 the new phase is π, so the multiplier is about 0 and the pestle is back at rotationMin. The current code is at its peak there. Percent 0.75 gives |sin(1.5π)| = 1, the top of the second stroke.

Values below 1 make no sense: zero would freeze the pestle, and negative counts only mirror the phase. I clamp with Math.max(1, strokesPerGrind) inside the helper rather than validating on assignment. That matches how the other public fields work: they are plain fields read each frame with no setters. The field keeps its raw value, and the helper decides how to read it. The javadoc on the field says that values below 1 act as 1.

The null-tile branch needs nothing new. It already writes rotationMin to all three pestle pieces, and the stroke count only matters while there is a cooldown to map. The constructor also stays as it is. The initial x angle is rotationMin, and the shared 45° y turn is untouched, so the three pieces still move together about x only.

Some comments have to follow the change. The file header says the two angle fields are read each call. It should now mention the stroke count too, because it is read on the same terms. The comment in setRotationAngles says sin(percent·π) gives one lift and return. That remains true only for the default, so I reword it around the stroke count and keep the worked example for one stroke. I also add the two-stroke example, and I note on rotationMin and rotationMax that every stroke swings between them.

The renderer keeps a single static model, probably shared by every mortar tile. Setting strokesPerGrind on it therefore changes all mortars at once, in the same way that changing the bounds already does. A test worth adding beside the existing one would set the field to 2 on that model. It should expect rotationMin at the midpoint cooldown and rotationMax at a quarter of COOLDOWN_MAX. It should also check that a cooldown above COOLDOWN_MAX never yields an angle below rotationMin, and it should reset the field afterwards so the shared model does not leak into other cases.

@@ -3,7 +3,9 @@
  * pivot 10 units above the base. The pestle pieces start at the same tilt and are turned together
  * about x by setRotationAngles, which render calls before drawing, using the tile's grind
  * cooldown. A null tile leaves the pestle at its resting tilt. The two public angle fields bound
- * that tilt and are read on each call, so changing them alters the animation range.
+ * that tilt and are read on each call, so changing them alters the animation range. The public
+ * stroke count sets how many lift-and-return strokes fit into one cooldown; it is read on each
+ * call as well, and its default of one stroke gives the original single swing.
  */
 package com.galrator.nep.renderers;
 
@@ -24,10 +26,16 @@
     ModelRenderer pestleBottom;
     
     /**
-     * 0.62832 rad is about 36° and 1.22173 rad is about 70°.
+     * 0.62832 rad is about 36° and 1.22173 rad is about 70°. Every stroke swings between them.
      */
     public float rotationMin = 0.62832F;
     public float rotationMax = 1.22173F;
+    
+    /**
+     * Number of lift-and-return strokes the pestle makes over one grind cooldown. Values below 1
+     * are treated as 1, which keeps the single stroke per grind.
+     */
+    public int strokesPerGrind = 1;
     
     public ModelMortarPestle() {
         
@@ -104,12 +112,14 @@
     
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, TileEntityMortarPestle entity) {
         if(entity != null) {
-            // When grindCooldown lies between 0 and COOLDOWN_MAX, percent runs 0 to 1, and
-            // sin(percent·π) rises from 0 to 1 at the midpoint and falls back, giving one lift and
-            // return. Example: percent 1/6 gives multiplier 0.5 and angle 0.5·1.22173 +
-            // 0.5·0.62832 ≈ 0.925 rad, while percent 0.5 gives rotationMax.
+            // When grindCooldown lies between 0 and COOLDOWN_MAX, percent runs 0 to 1, and the
+            // multiplier makes strokesPerGrind lifts and returns over that span. With one stroke
+            // it rises from 0 to 1 at the midpoint and falls back. Example: percent 1/6 gives
+            // multiplier 0.5 and angle 0.5·1.22173 + 0.5·0.62832 ≈ 0.925 rad, while percent 0.5
+            // gives rotationMax. With two strokes, percent 0.25 already gives rotationMax and
+            // percent 0.5 is back at rotationMin.
             float percent = entity.grindCooldown / (float)TileEntityMortarPestle.COOLDOWN_MAX;
-            float multiplier = (float)Math.sin(percent * Math.PI);
+            float multiplier = strokeMultiplier(percent);
             float angle = multiplier * rotationMax + (1.0F - multiplier) * rotationMin;
             pestleTop.field_78795_f = angle;
             pestle.field_78795_f = angle;
@@ -122,4 +132,14 @@
         }
     }
     
+    /**
+     * Maps the fraction of the grind cooldown to how far the pestle is lifted, from 0 at rest to 1
+     * at rotationMax. Each stroke is one half period of the sine; the absolute value turns the
+     * negative half periods into further lifts, so the pestle never tilts below rotationMin.
+     */
+    private float strokeMultiplier(float percent) {
+        int strokes = Math.max(1, strokesPerGrind);
+        return (float)Math.abs(Math.sin(percent * Math.PI * strokes));
+    }
+    
 }
